The profit list adapter lets callers register a row click listener, but nothing ever calls it, so tapping an entry does nothing. Screens that want to open a profit record's details have no way to find out which row was tapped. Row taps should reach the registered listener with the row's current position, and that position should stay correct after rows are removed. Callers also need a safe way to get the entry for that position. Rows should only act clickable while a listener is set. The tap area should cover the row's full declared layout, not just its content.

The adapter already has most of the public surface for item clicks. There is an `OnClick` interface with `onClick(int position)`, a private `onItemClickListener` field, and `setOnItemClickListener` to assign it. None of the view code ever reads that field. `onCreateViewHolder` inflates the row and looks up its four views, and `onBindViewHolder` fills in text and divider visibility. Nothing attaches a click handler to `itemView`. A caller who registers a listener today gets no callbacks, which is worse than having no setter, because the API suggests it works.

The obvious place to attach the handler is `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. Attaching it in bind is the pattern the existing code half invites, since bind receives `final int position` and a listener there could simply capture it. That captured value goes stale. `remove` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged` for the rows after it. Until those rows are rebound, a captured position points at the wrong entry, or past the end of the list. Reading `holder.getAdapterPosition()` at tap time avoids this. It returns the position the adapter currently considers correct for that holder, or `RecyclerView.NO_POSITION` when its item has been removed or the whole data set has been invalidated. One listener object per holder also avoids allocating a new anonymous class on every bind.

Inside the handler there are three guards. If `onItemClickListener` is null, the tap is ignored. If the adapter position is `NO_POSITION`, the tap is ignored. If the position is not below `getItemCount()`, the tap is also ignored. That last case cannot normally happen, but it is cheap and keeps the callback's contract simple: any position handed to the listener is a valid index into the current list.

Callers also need to turn that position into data. `getList()` exists, but it returns the raw list, which may be null before `refresh` is called. Indexing into it from a click callback repeats bounds checks every caller would have to write. I want a small `getItem(int position)` that returns `list.get(position)` when the list is non-null and the position is in range, and null otherwise. For a list of 5 entries, `getItem(4)` is the last entry, while `getItem(5)` and `getItem(-1)` both return null rather than throwing. This is the one new name callers need to know, and it naturally pairs with the click callback. I will document that on the `OnClick` interface.

The inflation call matters for clicks too. `inflater.inflate(R.layout.item_my_profit, null)` passes no parent, so the root view's layout parameters from the XML are discarded. RecyclerView then falls back to its default item parameters, which wrap content. The row's layout probably declares a full-width root. Today it would shrink to its content, and the tap target and any pressed-state feedback would cover only that part. Switching to `inflate(R.layout.item_my_profit, parent, false)` keeps the declared parameters without attaching the view, which RecyclerView requires. This is a visible change: rows take their declared width and height. It should be noted, even though it is how the layout was presumably meant to look.

I do not want rows to look or act clickable when nobody is listening. `setOnClickListener` marks the view clickable, so after creation every row would show pressed feedback even on screens with no listener. The current caller constructs the adapter with `new MeProfitAdapter(mContext, true)` and only calls `refresh`, `add`, `setTips` and `getItemCount`; it never registers a listener. To keep that screen looking as it does now, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)`. Bind always runs after create, so this setting wins over the implicit one from `setOnClickListener`. Rows stay inert for that caller.

Because bind decides clickability, `setOnItemClickListener` must cause a rebind, or rows already on screen keep their old state. Calling `notifyDataSetChanged()` there is the simplest correct option. The list is small and listeners are set rarely, usually once right after construction. If no list has been supplied yet, `getItemCount()` returns 0 and the notification does nothing harmful. Passing null clears the listener and, after the rebind, turns clickability back off. I will say so in the method's comment.

One example with five entries: the user removes index 2 via `remove(2)`, which leaves 4 items and marks indices 2 and 3 as changed. The holder that showed the old index 3 now sits at index 2. If the user taps it, `getAdapterPosition()` returns 2 once the layout has settled, the listener receives 2, and `getItem(2)` returns the entry formerly at index 3. That is what the user tapped. With a position captured at bind time and no rebind yet, the listener would have received 3 for that holder. On a four-item list, `getItem(3)` would then give the entry after the one tapped. Under the present lines, none of this matters, because the tap produces nothing at all.

Another example: a screen sets a listener and then calls `refresh` with an empty list. `getItemCount()` is 0, no rows exist, and nothing can be tapped. After `add` brings in entries, `notifyDataSetChanged` rebinds them, each bind sees a non-null listener, and every row becomes clickable.

Several things stay as they are. `OnClick` keeps its name and its single `onClick(int position)` method, so any existing implementation still compiles. `remove`, `refresh`, `add`, `getInfo`, `getTime` and the divider logic are untouched. The unused `tips` field and `setTips` remain as they are; they have nothing to do with clicks. The class header comment needs one more sentence about click reporting and `getItem`, so it stays accurate.

For tests, a RecyclerView-level test should pin down several behaviours. Performing a click on the view holder at position k calls the listener with k. After `remove(k)`, clicking the row that moved into slot k reports k, and `getItem(k)` returns the entry that used to be at k + 1. With no listener set, `itemView.isClickable()` is false after binding, and it becomes true after `setOnItemClickListener` plus a layout pass. A plain unit test can cover `getItem`: null before `refresh`, null for -1 and for `size()`, and the exact entry for in-range indices. A layout check that rows fill the RecyclerView's width would confirm the inflation change.

@@ -3,7 +3,9 @@
  * followed by 元. Callers fill it through refresh, which stores the given list by reference, then
  * may append with add or drop a row with remove. Each of these calls notifies the view, so
  * onBindViewHolder redraws rows from that shared list. The time flag chosen at construction
- * decides whether data.time is a seconds timestamp to format or text to show as is.
+ * decides whether data.time is a seconds timestamp to format or text to show as is. When an
+ * OnClick listener is set, tapping a row reports that row's current position; getItem looks up
+ * the entry behind it.
  */
 package com.xxx.shop.ddhj.ui.adapter;
 
@@ -39,13 +41,30 @@
     }
 
 
+    /**
+     * Registers the listener told about row taps, or clears it with null. Rows are only
+     * clickable while a listener is set, so the shown rows are rebound to pick up the change.
+     */
     public void setOnItemClickListener(OnClick listener) {
         this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
     public List<MeCommEntry> getList() {
         return list;
+    }
+
+
+    /**
+     * Returns the entry shown at position, or null when there is no list yet or the position is
+     * outside it, so a click callback can look up its row without its own bounds checks.
+     */
+    public MeCommEntry getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -79,13 +98,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        View view = inflater.inflate(R.layout.item_my_profit, null);
-        ViewHolder holder = new ViewHolder(view);
+        // Inflate against the parent so the row keeps its declared layout params and the whole
+        // row is the tap target.
+        View view = inflater.inflate(R.layout.item_my_profit, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         holder.line = view.findViewById(R.id.view);
 
         holder.tv_time = view.findViewById(R.id.tv_time);
         holder.tv_info = view.findViewById(R.id.tv_info);
         holder.tv_tips = view.findViewById(R.id.tv_tips);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: remove shifts later rows, so the position a
+                // row was bound with can be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onClick(position);
+            }
+        });
         return holder;
     }
 
@@ -96,6 +133,8 @@
         holder.tv_time.setText(time ? getTime(data.time) : data.time);
         holder.tv_info.setText(getInfo(data.info));
         holder.tv_tips.setText(data.tips + "元");
+        // Rows only react to taps while someone listens for them.
+        holder.itemView.setClickable(onItemClickListener != null);
 
 
         // Only the last row hides its divider; because row views are recycled, the else branch
@@ -190,6 +229,10 @@
     }
 
 
+    /**
+     * Called with the current adapter position of the tapped row; pass it to getItem for the
+     * entry shown there.
+     */
     public interface OnClick {
         void onClick(int position);
 
